The add-project form in the home screen pairs each Firestore document key with its input field through two separate arrays that must be kept in the same order and length by hand. A comment even warns about it. Adding or reordering a field means touching both arrays, and a slip silently stores one input's text under another field's key.

The form's key-to-input pairing should be declared in one place, one key beside one input, in the order the form shows them. The empty-title check should read plainly. Stored documents, the toast and dialog behaviour must stay exactly as they are.

Today `addProject` inflates the form and declares two local arrays. `fields` holds the document keys "title", "category", "name", "link" and "image". `inputs` holds the matching EditText IDs. Inside the positive button's listener, a counting loop reads the i-th input and stores its trimmed text under the i-th key. Nothing ties the two arrays together except their position, and the comment above them admits it: both must keep the same order and length. That is the awkward idiom. The pairing that matters, which key comes from which input, is spread across two lines and held together by an index.

The damage a slip can do is quiet. If someone appends a new key to `fields` but inserts its ID earlier in `inputs`, every value after that point shifts by one. Link text would land under "image", and so on. Nothing crashes, and the wrong document goes to Firestore. If the lengths differ, the loop either skips the last input or throws an index error inside a click handler. Pairing each key with its ID in a single entry makes both mistakes impossible to write.

I want an ordered map from key to input ID, built once for the class. A `LinkedHashMap` keeps the insertion order, so the loop still visits title, category, name, link and image in that order, exactly as the arrays did. I wrap it in `Collections.unmodifiableMap` and keep it in a private static final field, filled in a static initializer. The pairs never change between dialogs, and nothing should be able to alter them at run time. R.id values are plain int constants in the app module, so reading them in a static block is fine. The loop then iterates the entries and puts each key with the text of its input.

I also considered keeping the arrays local and folding them into a two-dimensional array or a list of small pairs. A two-dimensional array would mix strings and ints awkwardly. A new pair type would be more machinery than this one form needs. The map is the standard library's own way to say "this key maps to that value", and it reads as such. I am not switching the anonymous listeners to lambdas either. That depends on the build's language level, which I would still have to check, and it is not the awkwardness at hand.

The expression that reads an input, a cast of `findViewById` to EditText followed by getText, toString and trim, is the noisiest part of the loop body. I move it into a small private static helper, `textOf`, which takes the form and an input ID. The loop body then says only what it means. The helper reads text the same way the loop does today, so every stored value is still trimmed text. An empty input is still stored as an empty string and never left out, so the comment above the loop stays true.

The title check currently calls `project.get("title").toString().isEmpty()`. Every value in the map at that point is a String put there by the loop, so calling toString is just an indirect cast. Comparing with `"".equals(project.get("title"))` says the same thing without pretending the value might be something else. For a title typed as "  Clock  ", the loop stores "Clock". The old check sees a non-empty string and goes on, and so does the new one. For a title of three spaces, the stored value is "". The old check finds it empty, and the new one finds it equal to "". Either way the toast with `empty_title` appears, the dialog still closes, and nothing is written. The comment describing that stays accurate.

The document written to the projects collection is unchanged. It has the same five keys with the same trimmed values, plus "featured" set to false. Firestore does not care about key order in the map, and the order is not preserved anyway, since `project` is still a `HashMap`. `addProject` stays public with the same signature, because the projects fragment calls it through a cast of its activity. Its callers see no difference. The header comment's description, copying the form's fields into a map and refusing an empty title, still holds.

The changes needed are these. Add imports for `Collections` and `LinkedHashMap` beside the existing `HashMap` and `Map`. Add the static field with its initializer near the top of the class, carrying over the example comment about link and `input_link`. Remove the two local arrays and their comment from `addProject`. Rewrite the loop and the title check. Add the helper at the end of the class. No layout, string resource or navigation code is involved.

A test should open the dialog, fill each input with distinct padded text, press the add button, and check the map handed to Firestore. Each key should carry the trimmed text of its own input, with "featured" false. That pins the pairing down so a future reorder cannot shift values unnoticed. A second case should fill only spaces into the title and check that the toast shows and nothing is added.

@@ -20,11 +20,28 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /* The launcher activity: the Articles and Projects screens, switched by the bottom navigation. */
 public class HomeActivity extends AppCompatActivity {
+
+    // Each project document key next to the form input it is read from, in the order the form
+    // shows them; for example, link comes from input_link. A key and its input are declared
+    // together, so they cannot drift apart.
+    private static final Map<String, Integer> PROJECT_INPUTS;
+
+    static {
+        Map<String, Integer> inputs = new LinkedHashMap<>();
+        inputs.put("title", R.id.input_title);
+        inputs.put("category", R.id.input_category);
+        inputs.put("name", R.id.input_name);
+        inputs.put("link", R.id.input_link);
+        inputs.put("image", R.id.input_image);
+        PROJECT_INPUTS = Collections.unmodifiableMap(inputs);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +73,6 @@
     // Asks for a new project and adds it, not featured, to the Firestore projects collection.
     public void addProject() {
         final View form = getLayoutInflater().inflate(R.layout.add_project, null);
-        // fields and inputs are parallel arrays: the i-th document key is read from the i-th
-        // EditText, so both must keep the same order and length; for example, link comes from
-        // input_link.
-        final String[] fields = {"title", "category", "name", "link", "image"};
-        final int[] inputs = {R.id.input_title, R.id.input_category, R.id.input_name, R.id.input_link, R.id.input_image};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.add_project)
                 .setView(form)
@@ -70,11 +82,11 @@
                         Map<String, Object> project = new HashMap<>();
                         // Every value is trimmed text, so an empty input is stored as an empty
                         // string and is never left out of the map.
-                        for (int i = 0; i < fields.length; i++)
-                            project.put(fields[i], ((EditText) form.findViewById(inputs[i])).getText().toString().trim());
+                        for (Map.Entry<String, Integer> input : PROJECT_INPUTS.entrySet())
+                            project.put(input.getKey(), textOf(form, input.getValue()));
                         // A title of only spaces trims to empty and gets the toast; the dialog
                         // still closes, and nothing is written.
-                        if (project.get("title").toString().isEmpty()) {
+                        if ("".equals(project.get("title"))) {
                             Toast.makeText(HomeActivity.this, R.string.empty_title, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -85,4 +97,9 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    // The trimmed text of the EditText with the given ID inside the form.
+    private static String textOf(View form, int inputId) {
+        return ((EditText) form.findViewById(inputId)).getText().toString().trim();
+    }
 }
